Once a chat is open, the subtitle goes stale. The "Last seen" line of a one-to-one chat and the online count of a group are fetched only when the screen resumes. Someone who keeps a conversation open keeps seeing old presence information. While the chat is in the foreground, the subtitle should keep itself current on a regular interval, and it should stop when the screen is left.

Today the presence subtitle is driven only by onResume. For a one-to-one chat that is neither a group nor a server chat, onResume calls getLastSeen, and its callback writes "Last seen: " plus the formatted server response into toolbar_subtitle. For a group, onResume first hides the subtitle, then calls getNumOnline, whose callback shows it again with the formatted student count plus " online". Server chats only hide the subtitle. Nothing calls either request again until the activity is paused and resumed. So a user sitting in a chat for several minutes sees the value from the moment they arrived.

I want a repeating refresh that is tied to the foreground lifecycle. It should start in onResume and stop in onPause. A main-looper Handler with a self-rescheduling Runnable fits the existing code best. Both requests already run asynchronously through InternetReader and update the view in their own callbacks, so the Runnable only has to call the same two methods under the same conditions onResume uses. I build the Handler on Looper.getMainLooper() rather than with the no-argument constructor, which is deprecated. I considered a timer thread or re-calling onResume, but a timer would need a hop back to the UI thread, and re-running onResume would hide the group subtitle on every tick and make it flicker. The refresher skips the hide step: it updates in place, and the group callback already sets the subtitle visible.

The interval is one minute, held in a constant. Presence data does not need to be finer than that, and it keeps the number of requests small. onResume removes any pending callback before posting a new one, so repeated resumes never stack refreshers. onPause removes it, so nothing runs behind another screen or after the activity is gone. I declare onPause public, not protected. The file already overrides onResume as public, and public stays valid whether or not the parent class widens onPause. I only schedule when there is something to refresh, that is for groups or for non-server chats. A plain server chat gets no ticks, matching the fact that onResume fetches nothing for it.

On the notification path, currentUser stays blank until getUser returns. An early tick would send an empty id to getlastseen, just as onResume already does today. Once getUser replaces currentUser, later ticks use the real id. I update the onResume comment so it describes the periodic behaviour.

For example, a one-to-one chat left open for three minutes currently makes one getlastseen request, at resume. With the change it makes that request plus one at each 60000 ms mark, roughly four in all. A group chat paused after thirty seconds makes the single getcountonline request at resume under both versions, because the pending tick is cancelled. A test should pin that pausing cancels the refresher and that resuming twice leaves only one pending callback.

@@ -11,6 +11,8 @@
 package com.norvivia.newlms.Messenger;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -415,12 +417,27 @@
         p2PFragment.onImageSelected(attachment);
     }
 
+    private static final long PRESENCE_REFRESH_MS=60000;
+    private final Handler presenceHandler=new Handler(Looper.getMainLooper());
+    private final Runnable presenceRefresher=new Runnable() {
+        @Override
+        public void run() {
+            // Updates the subtitle in place, without hiding it first, then schedules itself again.
+            if (!isGroup&&!isServer)
+                getLastSeen();
+            else if(isGroup)
+                getNumOnline();
+            presenceHandler.postDelayed(this,PRESENCE_REFRESH_MS);
+        }
+    };
+
     @Override
     public void onResume() {
         super.onResume();
         // One-to-one chats refresh the last-seen line on every resume. Groups and server chats
         // hide the subtitle, but a group then asks for its online count, whose callback makes the
-        // subtitle visible again.
+        // subtitle visible again. While resumed, the same value is refreshed periodically until
+        // onPause.
         if (!isGroup&&!isServer)
             getLastSeen();
         else
@@ -429,7 +446,16 @@
             if(isGroup)
                 getNumOnline();
         }
-
+        presenceHandler.removeCallbacks(presenceRefresher);
+        if(isGroup||!isServer)
+            presenceHandler.postDelayed(presenceRefresher,PRESENCE_REFRESH_MS);
+
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        presenceHandler.removeCallbacks(presenceRefresher);
     }
 
     private void getNumOnline() {
